Reading a whole octet while the stream sits mid-octet is written out twice: once in the single-octet read and again in the loop of the array read. Both should share one definition of this bit splicing so that they cannot drift apart.

When the bit position is below 8, `read()` shifts the accumulator left by `mBitPosition` and fetches the next octet with `readOctet()`. It then ORs in that octet shifted right by `8 - mBitPosition` and masks with 255. The unaligned branch of `read(byte[], int, int)` does the same thing per byte. It caches `shiftLeft` and `shiftRight` first, then builds `head`, fetches the next octet and casts the OR to byte. The two forms are equivalent, but they are written differently. Any future change to how the octet is spliced, such as the masking or the accumulator handling, would have to be made in both places, and it would be easy to miss one.

I want one protected helper, placed beside `readOctet()`, that returns the next unaligned octet as an int from 0 to 255 and leaves the new octet in `mAccumulator`. `read()` returns it directly. The array loop stores `(byte)` of it. I considered keeping the cached shift values in the loop. `mBitPosition` does not change while the loop runs, though, so reading it on each call gives the same shifts and the caching only adds lines. The explanatory comment about the kept position moves onto the helper, because that is where the logic now lives.

Take position 3, accumulator 0xAB and next octet 0xCD. Today `read()` computes 0xAB << 3 = 0x558, ORs in 0xCD >> 5 = 6 to get 0x55E, and masks it to 0x5E. The array path stores (byte)0x55E, which is also 0x5E. With the helper, both paths get 0x5E: the low five bits of 0xAB (01011) followed by the top three of 0xCD (110). The aligned paths stay as they are. `read()` at position 8 still returns `readOctet()` directly, and the array read still uses `readOctets`.

Nothing else changes. The return values, the EOF behaviour through `readOctet()`, the octet count and the bit position all stay the same. A test should read bytes at a non-zero bit offset through both `read()` and `read(byte[], int, int)` and compare them with the expected spliced values. It should also check that `bitsRead()` matches before and after.

@@ -78,12 +78,7 @@
     {
         if(mBitPosition > 7)
             return readOctet();
-        // Unaligned, the low bits of the current octet are joined with the high bits of the next
-        // one; the position stays the same, now inside the new octet.
-        int reval = mAccumulator << mBitPosition;
-        mAccumulator = readOctet();
-        reval |= mAccumulator >> 8 - mBitPosition;
-        return reval & 255;
+        return readShiftedOctet();
     }
 
     public int read(byte data[], int start, int length) throws IOException
@@ -98,15 +93,8 @@
                 readOctets(data, start, length);
         } else
         {
-            int shiftLeft = mBitPosition;
-            int shiftRight = 8 - mBitPosition;
             for(int i = 0; i < length; i++)
-            {
-                int head = mAccumulator << shiftLeft;
-                mAccumulator = readOctet();
-                data[start + i] = (byte)(head | mAccumulator >> shiftRight);
-            }
-
+                data[start + i] = (byte)readShiftedOctet();
         }
         return length;
     }
@@ -205,6 +193,16 @@
             throw new EOFException("Premature EOF");
         ++mOctetsRead;
         return k;
+    }
+
+    protected int readShiftedOctet() throws IOException
+    {
+        // Unaligned, the low bits of the current octet are joined with the high bits of the next
+        // one; the position stays the same, now inside the new octet.
+        int reval = mAccumulator << mBitPosition;
+        mAccumulator = readOctet();
+        reval |= mAccumulator >> 8 - mBitPosition;
+        return reval & 255;
     }
 
     protected void readOctets(byte data[], int start, int length) throws IOException
